The quiz summary list crashes or shows stale content when a question record is incomplete. A choice question without a word, or any question without text, throws a NullPointerException while the row is bound, and so does a fill-in question without an answer. That takes down the whole screen over one bad record. A question whose type is neither choice nor fill-in leaves the type label and text from whatever row the view held before. Each row should show whatever it safely can for its own question and never crash.

Each row of the summary is bound in `convert`. For a "xz" question it builds a font tag around `timuBean.getWord()` and calls `timuBean.getTimu().replace(word, highLight)`. For a "tk" question it calls `answer.toCharArray()`, turns the answer into underscores and punctuation, and then calls `getTimu().replace(answer, replaceAnswer)`. None of these values is checked.

The failures follow straight from those calls. If `getTimu()` is null, both branches throw a NullPointerException on `replace`. If `getWord()` is null, the highlight string is built as the text "null" inside the tag, but `replace(null, ...)` still throws. If `getAnswer()` is null, `toCharArray()` throws before the loop starts. The question records probably come from server or stored data, so a single incomplete entry is enough to crash the adapter while it binds that row.

An empty word does not crash, but it is still wrong. `"学而".replace("", highLight)` puts an empty coloured tag before, between and after every character. It renders as plain text, so the coloured word is meaningless there, and the cleaner result is to show the question unhighlighted.

The third gap is the missing else branch. When `getTmtype()` is neither "xz" nor "tk", neither text view is touched. The rows use recycled view holders, so the label and question of an earlier row probably stay on screen. That is misleading on a page that grades the user's answers.

I keep each branch's behaviour the same for well-formed data and add fallbacks only where a value is missing. In the choice branch I read the question and the word into locals. An empty question clears the text. An empty word shows the question through `Html.fromHtml` without the tag, so it is rendered the same way as the normal path. Otherwise the existing highlight runs unchanged. In the fill-in branch I check the question and the answer once before the character loop, show whatever question text exists (or nothing), and `return`. That branch is the last thing `convert` does, so the early return skips nothing, and it avoids re-indenting the loop. For an unknown type I clear the label and show the raw question text. `TextView.setText` treats null as empty, so that line is safe even when the question is missing. I use `TextUtils.isEmpty` because it covers null and "" in one check, and it needs an import from `android.text`, where `Html` already comes from.

I considered throwing a descriptive exception instead, but a crash with a better message still kills the screen, and this list is only a summary the user reads. Skipping bad records in the owning view instead would change the item count and break the match between rows and answers, so the adapter is the right place to degrade. The icon logic is untouched. Status 1 still shows the right icon and anything else shows the wrong one.

Some examples. A fill-in record with question "学而时习之" and a null answer throws today. After the change it shows "学而时习之" with the label "文章填空". A record with answer "学而，时习" whose question contains that phrase still shows "____，____" in its place, exactly as before. A choice record with word "学" and question "学而时习之" still colours "学". With a null word it now shows the plain question instead of crashing.

A test should bind rows with null and empty values for the question, word and answer, and check that nothing throws and what text appears. It should bind a row of an unknown type into a holder that already shows another question and check that both views are overwritten. It should also confirm that well-formed "xz" and "tk" rows render exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +44,31 @@
         }
         if("xz".equals(timuBean.getTmtype())){
             tv_type.setText("字词解释");
-            String highLight= "<font color=#7abc4e>"+timuBean.getWord()+"</font>";
-            // Every occurrence of the word is wrapped in a font tag, and the text is parsed as
-            // HTML to color it.
-            tv_timu.setText(Html.fromHtml(timuBean.getTimu().replace(timuBean.getWord(),highLight)));
+            String timu=timuBean.getTimu();
+            String word=timuBean.getWord();
+            if(TextUtils.isEmpty(timu)){
+                // No question text: clear what a recycled row may still show.
+                tv_timu.setText("");
+            }else if(TextUtils.isEmpty(word)){
+                // A missing word cannot be highlighted; an empty one would only wrap empty
+                // tags around every character, so the question is shown as it is.
+                tv_timu.setText(Html.fromHtml(timu));
+            }else{
+                String highLight= "<font color=#7abc4e>"+word+"</font>";
+                // Every occurrence of the word is wrapped in a font tag, and the text is parsed as
+                // HTML to color it.
+                tv_timu.setText(Html.fromHtml(timu.replace(word,highLight)));
+            }
         }else if("tk".equals(timuBean.getTmtype())){
             tv_type.setText("文章填空");
+            String timu=timuBean.getTimu();
             String answer=timuBean.getAnswer();
+            if(TextUtils.isEmpty(timu)||TextUtils.isEmpty(answer)){
+                // Without a question or an answer there is nothing to blank out; show whatever
+                // question text there is instead of failing on the missing value.
+                tv_timu.setText(timu==null?"":timu);
+                return;
+            }
             char[] answerChars=answer.toCharArray();
             int length=answerChars.length;
             String replaceAnswer="";
@@ -64,7 +83,12 @@
                 }
             }
             // Every occurrence of the full answer in the question text is replaced.
-            tv_timu.setText(timuBean.getTimu().replace(answer,replaceAnswer));
+            tv_timu.setText(timu.replace(answer,replaceAnswer));
+        }else{
+            // Unknown question type: overwrite both views so a recycled row does not keep the
+            // label and question of the item it showed before.
+            tv_type.setText("");
+            tv_timu.setText(timuBean.getTimu());
         }
     }
 
